Refreshing the HF game list is unreliable. The success code 0 reaches the listener before the response is parsed. A caller that starts a game from inside that callback therefore finds the list still empty or stale and gets "open failed". Content that is not a valid game list is still reported as success, and the error is swallowed silently. If parsing breaks partway through, the cached list is left holding only some of the games. The list should change only when a response parses completely. Success should be reported only after the new list is in place. A malformed response should report code 1 and keep the previous list.

Right now `handleHFGameInfo` runs in a fixed order. It checks that the content is non-empty, then calls the listener with code 0 and the raw text under "hFGameInfo", and only after that starts parsing. Parsing builds a `JSONArray`, clears `hfGameMap` and puts each entry that has a game id. The whole parse sits in a `catch (Exception e) {}` with an empty body.

That order causes three separate problems. The first is timing. The listener is told of success before a single entry from the response exists in the map, and the call is synchronous. A caller that starts a game from its code-0 callback goes through `launchGame` and `getGameLink` against the old map. On the very first load that map is empty, so the caller gets `onOpenFailed("hf game id does not exist")` and code 1 "open failed", even though the server sent the game. The comment at the top of the file says loading has to succeed before starting can work, so reacting to the success callback is exactly what callers are invited to do.

The second problem is that failures go unreported. If the content is non-empty but not a JSON array, say "{}", the listener has already received code 0. The constructor then throws, and the empty catch hides it. The caller believes the list was loaded when nothing changed.

The third problem is partial state. `hfGameMap.clear()` runs as soon as the array parses. If a later element fails, the map keeps only the entries read before the failure. Take "[{"gameId":"g1",...}, 5]": today the listener sees code 0, the map is cleared, g1 is added, and `getJSONObject(1)` throws. The map ends up holding only g1, and every previously cached game is gone without any signal.

The fix is to parse into a fresh local map and only publish it once the whole array has gone through. On any exception I log through `Ut.logBaseE`, as the `onFailed` path already does. I also call the listener with code 1 and a message in the same "get hf game info failed: " + e.getMessage() form the other failure paths use, then return. On success I publish the new map first and notify with code 0 after it. The params and message text of the success callback stay as they are. The empty-content branch still sends its own code 1 text.

For publishing I have two options. One is to keep the final `HashMap` and do `clear()` followed by `putAll()`. That removes the partial-state problem, but there is still a moment where the map is empty. The HTTP callback probably runs on a different thread from the one that calls `startGame`, so a launch could land in that gap. The other option is to make `hfGameMap` a volatile reference and assign the new map in one step. Readers then see either the old list or the new one, never a mix. The field is private, so no other code depends on it being final. I choose the reference swap. Inside the anonymous callback the assignment reaches the static field directly, because it is no longer final.

Swapping the reference exposes a second weakness on the reading side. `launchGame` calls `getGameLink`, which reads `hfGameMap` twice: once for the null check and once for `buildLink`. `launchGame` then reads the map a third time to get the launch params. Its comment claims an entry must be present there. That only holds if no refresh lands between those reads. If a refresh lands between them and the new list lacks the id, `info.getLaunchParams()` throws a NullPointerException. Even without that, the link and the launch params could come from two different lists.

So `launchGame` should look up the entry once and use that single object for both the link and the params. `getGameLink` is private, so I change it to take the looked-up `HFGameInfo` and return "" when it is null. The caller's handling of an empty link, which reports "hf game id does not exist", stays untouched. The empty-id check inside `getGameLink` becomes redundant, because `launchGame` already rejects an empty id before reaching it. An unknown id still yields a null entry and therefore "". I also correct the comment that claimed the entry was guaranteed present, and the javadoc of `getGameLink`.

Some comments become false with this change and need rewriting. The field comment currently says the map is filled only from the parsed response. It should now say the map is replaced whole from a fully parsed response. The javadoc of `loadHFGameInfo` should say code 0 is sent only after the list is replaced. The inline remark that the listener hears of success before parsing goes away, along with the remark about `clear` preserving or truncating the map. The "a later entry with the same id overwrites an earlier one" behaviour stays true, because the local map uses `put` in the same way.

Edge cases behave as follows. A valid empty array "[]" produces an empty new map and code 0, the same result the old clear gave. An array whose entries all lack ids also yields an empty map and success, as before. If `HFGameInfo.fromJson` throws or returns null for some element, the whole response is now a failure and the old list survives. Before, that response counted as success with a truncated list. If the listener's own code 0 handler throws, that still happens outside the try, so it is not misreported as a parse failure.

Callers of `loadHFGameInfo` will notice two differences. Malformed content now gives code 1 instead of code 0. Code 0 also now arrives with the list already usable. `startGame` is unaffected apart from no longer risking the NullPointerException.

A test should cover several cases. It should feed "{}" and expect code 1 with the previous map intact. It should feed the mixed array above and expect code 1 with the old entries still launchable. It should feed a valid array and, from inside the code-0 callback, start one of its games, expecting the launch to happen instead of "open failed". Finally, it should check that an unknown id still reports code 1 "open failed".

@@ -44,10 +44,11 @@
      */
     private static HFGameFunc.HFGameCallback callback;
     /**
-     * Filled only from the response parsed in loadHFGameInfo, keyed by game id; a later entry with
-     * the same id overwrites an earlier one.
-     */
-    private static final Map<String, HFGameInfo> hfGameMap = new HashMap<>();
+     * Replaced as a whole, and only from a response that loadHFGameInfo parsed completely, keyed
+     * by game id; a later entry with the same id overwrites an earlier one. Volatile so that a
+     * launch on another thread sees either the previous list or the new one, never a mix.
+     */
+    private static volatile Map<String, HFGameInfo> hfGameMap = new HashMap<>();
     /**
      * Updated in launchGame before the link lookup, even when the lookup then fails; onLog and
      * onGameExit read it to tag their data.
@@ -56,8 +57,10 @@
 
     /**
      * Sends a POST with the common headers and params plus the user's suid as "uid"; the reply
-     * goes through ResponseParser, success yields listener code 0 carrying the raw content under
-     * "hFGameInfo", and every failure path yields code 1.
+     * goes through ResponseParser. Code 0 carrying the raw content under "hFGameInfo" is sent only
+     * after the content parsed as a game list and replaced the cached list, so a game can be
+     * started from that callback. Every failure path, including content that is not a valid game
+     * list, yields code 1 and keeps the previous list.
      */
     public static void loadHFGameInfo(Context context, SsjjHaiWaiListener listener) {
         CommonRequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("");
@@ -98,30 +101,37 @@
                     public void handleHFGameInfo(String content) {
                         Ut.logBaseI("HFGameCenter", "get hf game info request successful");
                         if (!Ut.isStringEmpty(content)) {
-                            // The listener gets code 0 before parsing, so it is told of success
-                            // even if the content turns out not to be a valid game array.
-                            if (listener != null) {
-                                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                params.add("hFGameInfo", content);
-                                listener.onCallback(0, "get hf game info successful", params);
-                            }
+                            // The whole list is parsed into a fresh map first, so a malformed
+                            // response leaves the previous list untouched instead of half
+                            // cleared.
+                            Map<String, HFGameInfo> games = new HashMap<>();
                             try {
-                                // If the text is not a JSON array the constructor throws before
-                                // clear, so the previous map stays intact; a failure on a later
-                                // element leaves the map holding only the entries read before it.
                                 JSONArray array = new JSONArray(content);
-                                hfGameMap.clear();
-                                Ut.logBaseI("HFGameCenter", "clear hfGameMap");
                                 for (int i = 0; i < array.length(); i++) {
                                     HFGameInfo info = HFGameInfo.fromJson(array.getJSONObject(i));
                                     // Entries without a game id are skipped, since they could
                                     // never be launched by id.
                                     if (!Ut.isStringEmpty(info.getGameId())) {
-                                        hfGameMap.put(info.getGameId(), info);
+                                        games.put(info.getGameId(), info);
                                         Ut.logBaseI("HFGameCenter", "add game id: " + info.getGameId() + ", game link: " + info.getGameLink());
                                     }
                                 }
                             } catch (Exception e) {
+                                Ut.logBaseE("HFGameCenter", "parse hf game info failed: " + e.getMessage());
+                                if (listener != null) {
+                                    listener.onCallback(1,
+                                            "get hf game info failed: " + e.getMessage(), null);
+                                }
+                                return;
+                            }
+                            // The new list is in place before the listener hears of success, so
+                            // a game can be started right from the success callback.
+                            hfGameMap = games;
+                            Ut.logBaseI("HFGameCenter", "replace hfGameMap, game count: " + games.size());
+                            if (listener != null) {
+                                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                                params.add("hFGameInfo", content);
+                                listener.onCallback(0, "get hf game info successful", params);
                             }
                         } else {
                             if (listener != null) {
@@ -292,14 +302,16 @@
             }
         } else {
             currentGameId = gameId;
-            String gameUrl = getGameLink(gameId, gameLevel, gameMode);
+            // The entry is read from the list once, so a refresh that swaps the list in between
+            // cannot leave the link and the launch params coming from different lists.
+            HFGameInfo info = hfGameMap.get(gameId);
+            String gameUrl = getGameLink(info, gameLevel, gameMode);
             if (!Ut.isStringEmpty(gameUrl)) {
                 // The callback is only installed once a link exists, so a failed open leaves the
                 // previous game's callback in place.
                 callback = listener;
-                // An entry is present here, because getGameLink returns a non-empty link only for
-                // ids in the map.
-                HFGameInfo info = hfGameMap.get(currentGameId);
+                // info is not null here, because getGameLink returns a non-empty link only for an
+                // entry that was found.
                 // The context must be an Activity, or the cast throws ClassCastException.
                 HFGameLauncher.launch((Activity) context, gameUrl, info.getLaunchParams());
             } else {
@@ -311,14 +323,14 @@
     }
 
     /**
-     * Returns "" for an empty or unknown id, which launchGame treats as "does not exist";
-     * otherwise the cached entry builds the link from level and mode.
-     */
-    private static String getGameLink(String gameId, String gameLevel, String gamemode) {
-        if (Ut.isStringEmpty(gameId) || hfGameMap.get(gameId) == null) {
+     * Returns "" when no entry was found for the id, which launchGame treats as "does not exist";
+     * otherwise the given entry builds the link from level and mode.
+     */
+    private static String getGameLink(HFGameInfo info, String gameLevel, String gamemode) {
+        if (info == null) {
             return "";
         } else {
-            return hfGameMap.get(gameId).buildLink(gameLevel, gamemode);
+            return info.buildLink(gameLevel, gamemode);
         }
     }
 }
